The wallet sync screen writes out the same slot handling by hand for each of its five remembered values, and repeats its skip check in both modes. The copies already differ in wording and layout, so a reader has to compare them to be sure they follow one rule, and a slip in a single copy would give a value that is stale or rebuilt on every pass. State each rule once and have every use follow it. What the screen draws, the order in which it reads slots, and when values are kept or rebuilt must stay as they are.

The drawing path remembers five things: the visibility flag, the message holder, the sync effect, the bridge listener and the dismiss callback. Each one is handled with the same sequence. A slot is read into an `Object`, compared with the empty marker held in `var14`, possibly overwritten with a fresh value that is also passed to `updateRememberedValue`, and finally cast to the type the rest of the method wants. The rule is simple, but it exists only as five separate spellings of it.

Those spellings have drifted. The flag calls its slot `nextSlot`, the effect uses `invalidate$iv` and `value$iv`, and the listener uses `inputsChanged` and `listenerSlot`. Three of the checks test only for emptiness and two also test for a changed input. That difference is meaningful, yet it sits in the middle of boilerplate where it is easy to miss. The skip check has the same trouble: one mode writes the mask as `((Number) i).intValue() & 3` and the other as `3 & ((Number) i).intValue()`, with identical bodies underneath.

The risk is in the next alteration. Someone adding a sixth value, or a new input to an existing one, copies a block and has to keep the comparison, the assignment, the store call and the cast aligned. Forgetting the store call means the new value is never recorded, so it is probably built again on every pass. Forgetting the changed test keeps an effect tied to an old view model. Neither mistake is a compile error.

I therefore want two private static methods. `remember` takes the composer, whether an input changed, the slot that was read and a way to create the value. It returns the slot when nothing changed and the slot is not `ComposerKeys.Empty`; otherwise it creates, stores and returns a new value. `skipUnchanged` takes the composer and the flags argument, and reports whether the group was skipped. Both modes then only have to return when it says true.

The tempting design is for `remember` to call `nextSlot` itself, since four of the five values do exactly that. The message holder does not fit: its slot comes from `HashHelper.rememberKey(composerImpl2, false, 1623587383)`. That call carries a group key, so it probably closes and opens groups around the read. Splitting it apart would mean guessing at its inner steps, so I leave it whole and let every caller pass in the slot it has read.

Passing the slot makes evaluation order matter. The effect currently calls `changed(viewModel)` and only then `nextSlot()`, and the slot table depends on that sequence. Java evaluates arguments from left to right, so placing `inputsChanged` before `slot` in the parameter list preserves it even when both calls are written inline. I want that recorded in the method's comment, because swapping the two parameters later would look harmless and would not be.

The listener keeps its separate `inputsChanged` line with the non-short-circuit `|`. The comment above it explains why both `changed` calls must run, and that reasoning is still correct. Folding the expression into the argument list would hide the one operator in this method that most needs to be noticed. Only what follows it, the slot read and the conditional rebuild, goes through the shared method.

Creation has to stay lazy. If callers passed a ready-made value, every pass would construct a `WalletSyncEffect` and a `DispatchLambda3` only to discard them, and any work in those constructors would run far more often than it does today. So the value comes from a factory that is called only on the creating branch. The locals the factories capture, `viewModel`, `current2` and `var15`, are each assigned once, which is what a Java lambda requires.

For the factory type, `java.util.function.Supplier` would do, but on Android it needs API level 24 or library desugaring, and the app's minimum level still has to be checked. A one-method private interface avoids the question. It returns `Object`, and callers keep the casts they already have: `createState` is only ever assigned to an `Object` here and then cast, so I would rather not assume more about its return type through generics.

There is a small cost. Four of the five lambdas capture locals, so a pass that reuses everything now creates a few short-lived objects where it previously created none in these blocks. I accept that for a screen of this size. The alternative of one dedicated method per value would avoid the allocation, but it would still repeat the compare, store and cast in five places, which is the very thing I want to be rid of.

Take the listener as a worked example. Suppose the slot holds listener A and the view model is the same, but the bridge differs. Today `inputsChanged` is true, so a new `DispatchLambda3` is built, stored and used. With `remember`, the early return needs `!inputsChanged`, which is false, so the factory runs and the result is stored and returned. If neither input changed, today's condition is false and A is kept; `remember` returns A without touching the factory. On a first pass the slot is empty, and both forms create.

The skip check works out the same way. For a flags value of 6, `6 & 3` is 2, so with a skipping composer both modes today call `skipToGroupEnd` and return the unit value; `skipUnchanged` makes the same call and returns true, and the caller returns the same unit value. For a flags value of 3 the masked result is 3, so the screen composes now and `skipUnchanged` returns false. With 6 and a composer that is not skipping, both versions carry on. The cast to `ComposerImpl` inside the check still happens only when the masked value is 2.

Some things stay deliberately alone. The group keys and the `end(false)` calls next to each remembered value remain in the drawing path, because the groups are not uniform: the flag and the message do not each have a plain start and end of their own, so a helper that also managed groups would need special cases. `var14` has no remaining purpose once the comparison lives in `remember`, so it goes. The file's opening comment should point at the shared method.

Tests should pin the protocol rather than the pictures. With a recording composer, a first pass should store every remembered value except the dismiss callback, in the present order, since the flag starts false, and a second pass with unchanged inputs and the flag still false should store none and hand on the same instances. Replacing only the bridge should rebuild the listener and leave the effect, while replacing the view model should rebuild both. For each mode, flags of 2 with a skipping composer should lead to exactly one `skipToGroupEnd` and nothing drawn.

@@ -3,9 +3,9 @@
  * Hilt-built WalletSyncViewModel from the current ViewModelStoreOwner. It then remembers a
  * visibility flag that starts false and a message holder, launches a sync effect tied to the view
  * model, and registers a listener with the navigation bridge. Finally it lays out a full-size
- * scaffold and shows a dialog while the flag is true. Each remembered value follows one pattern:
- * read the next slot, and create and store a new value only when the slot is empty or a tracked
- * input changed.
+ * scaffold and shows a dialog while the flag is true. Each remembered value goes through
+ * remember(), which keeps the value found in the slot, and creates and stores a new one only when
+ * the slot is empty or a tracked input changed.
  */
 package com.fensazo.simulator.support;
 
@@ -22,26 +22,56 @@
  * a mode-0 instance in ThemedLabel.ThemedLabel.
  */
 public final class WalletSyncScreen implements SuspendFunction2 {
+    /** Builds a remembered value. It is called only when the value has to be created. */
+    private interface ValueFactory {
+        Object create();
+    }
+
     public final int mode;
     public final MainActivity activity;
     public WalletSyncScreen(MainActivity recordingActivity, int b) {
         this.mode = b;
         this.activity = recordingActivity;
     }
+
+    /**
+     * Skips the current group and returns true when the low bits of the flags are 2 and the
+     * composer is skipping. The caller must then return without drawing anything.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the value in the slot, or creates and stores a new one when the slot is empty or a
+     * tracked input changed. The slot comes after inputsChanged in the parameter list because
+     * callers evaluate both in place, and changed() must run before the slot is read.
+     */
+    private static Object remember(ComposerImpl composer, boolean inputsChanged, Object slot, ValueFactory factory) {
+        if (!inputsChanged && slot != ComposerKeys.Empty) {
+            return slot;
+        }
+        Object created = factory.create();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object composerI, Object i) {
         UnitValue defaultInstance = UnitValue.instance;
         switch (mode) {
             case 0: {
                 Composer $composer = (Composer) composerI;
-                // A low-bit value of 2 together with a skipping composer lets the whole group be
-                // skipped without drawing anything.
-                if ((((Number) i).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return defaultInstance;
-                    }
+                if (skipUnchanged($composer, i)) {
+                    return defaultInstance;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) $composer;
                 // Every group started here must be closed by a matching end(false) in reverse
@@ -66,49 +96,31 @@
                 NavBridge current2 = (NavBridge) composerImpl2.consume(BridgeLocals.LocalBridge);
                 Context currentA = (Context) composerImpl2.consume(AndroidCompositionLocals_androidKt._o);
                 composerImpl2.startReplaceableGroup(1623585050);
-                Object nextSlot = composerImpl2.nextSlot();
-                DefaultPlatform var14 = ComposerKeys.Empty;
                 ConfigHolder3 var15 = ConfigHolder3.TYPE_16;
                 // The visibility flag is created as false on first composition and reused on later
                 // recompositions.
-                if (nextSlot == var14) {
-                    nextSlot = FontProviderBase.createState(Boolean.FALSE, var15);
-                    composerImpl2.updateRememberedValue(nextSlot);
-                }
-                MutableValueHolder visible = (MutableValueHolder) nextSlot;
+                MutableValueHolder visible = (MutableValueHolder) remember(composerImpl2, false, composerImpl2.nextSlot(),
+                        () -> FontProviderBase.createState(Boolean.FALSE, var15));
                 // The message holder is created once with empty text and remembered in the same
                 // way as the flag.
-                Object messageSlot = HashHelper.rememberKey(composerImpl2, false, 1623587383);
-                if (messageSlot == var14) {
-                    messageSlot = FontProviderBase.createState("", var15);
-                    composerImpl2.updateRememberedValue(messageSlot);
-                }
-                MutableValueHolder message = (MutableValueHolder) messageSlot;
+                MutableValueHolder message = (MutableValueHolder) remember(composerImpl2, false, HashHelper.rememberKey(composerImpl2, false, 1623587383),
+                        () -> FontProviderBase.createState("", var15));
                 composerImpl2.end(false);
                 composerImpl2.startReplaceableGroup(1623589668);
-                boolean invalidate$iv = composerImpl2.changed(viewModel);
-                Object value$iv = composerImpl2.nextSlot();
                 // A new sync effect is built whenever the view model instance changes, so the
                 // effect works on the current view model.
-                if (invalidate$iv || value$iv == var14) {
-                    value$iv = new WalletSyncEffect(viewModel, null);
-                    composerImpl2.updateRememberedValue(value$iv);
-                }
-                SuspendFunction2 syncEffect = (SuspendFunction2) value$iv;
+                SuspendFunction2 syncEffect = (SuspendFunction2) remember(composerImpl2, composerImpl2.changed(viewModel), composerImpl2.nextSlot(),
+                        () -> new WalletSyncEffect(viewModel, null));
                 composerImpl2.end(false);
                 ChartUi.LaunchOnChange(composerImpl2, syncEffect, defaultInstance);
                 composerImpl2.startReplaceableGroup(1623594077);
                 // The non-short-circuit | makes both changed() calls run. Each call records its
                 // input in the slot table, and skipping one would shift the slots that follow.
                 boolean inputsChanged = composerImpl2.changed(viewModel) | composerImpl2.changed(current2);
-                Object listenerSlot = composerImpl2.nextSlot();
-                if (inputsChanged || listenerSlot == var14) {
-                    // The listener captures the bridge and the view model and is rebuilt if either
-                    // one changes.
-                    listenerSlot = new DispatchLambda3(3, current2, viewModel);
-                    composerImpl2.updateRememberedValue(listenerSlot);
-                }
-                Callback1 bridgeListener = (Callback1) listenerSlot;
+                // The listener captures the bridge and the view model and is rebuilt if either one
+                // changes.
+                Callback1 bridgeListener = (Callback1) remember(composerImpl2, inputsChanged, composerImpl2.nextSlot(),
+                        () -> new DispatchLambda3(3, current2, viewModel));
                 composerImpl2.end(false);
                 ChartUi.rememberEffectOnChange(current2, bridgeListener, composerImpl2);
                 ModifierBuilder builder = ModifierChain.Companion;
@@ -123,13 +135,9 @@
                 // The dialog is composed only while the remembered flag holds true.
                 if ((Boolean) visible.getValue()) {
                     composerImpl2.startReplaceableGroup(1623729488);
-                    Object dismissSlot = composerImpl2.nextSlot();
-                    if (dismissSlot == var14) {
-                        // The dismiss callback is created once and kept across recompositions.
-                        dismissSlot = new ActionStub(8);
-                        composerImpl2.updateRememberedValue(dismissSlot);
-                    }
-                    ActionCallback onDismiss = (ActionCallback) dismissSlot;
+                    // The dismiss callback is created once and kept across recompositions.
+                    ActionCallback onDismiss = (ActionCallback) remember(composerImpl2, false, composerImpl2.nextSlot(),
+                            () -> new ActionStub(8));
                     composerImpl2.end(false);
                     // The dialog uses the account-suspended title. Its content slots receive the
                     // visibility holder and the remembered message.
@@ -143,12 +151,8 @@
                 Composer var1 = (Composer) composerI;
                 // Same skip check as the drawing path, so an unchanged, skipping call renders
                 // nothing new.
-                if ((3 & ((Number) i).intValue()) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) var1;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return defaultInstance;
-                    }
+                if (skipUnchanged(var1, i)) {
+                    return defaultInstance;
                 }
                 ThemedLabel.ThemedLabel(CyclePanaRenderer.composableLambda(-395785908, new WalletSyncScreen(activity, 0), var1), var1, 6);
                 return defaultInstance;
